When the POI detail screen fails with a server error and there is no carried POI to show instead, the error uses the reload label but has no action behind it, so the user cannot retry from there. If the server sends a blank message, the error also has no text. Every other error on this screen has a working reload.

Every error shown while loading the detail should offer a reload that works. A blank server message should give way to the usual message for that failure. Server messages with text, the fallback POIs and the customer error should stay as they are.

Three places in this function end in an error on screen, and they do not treat the user alike. The customer lookup failure and the final else branch both call loadingStatus.showErrorMessage with the mapped message, the error_button_reload label and ViewModelCallbackDispatcher(this, 5). The serverError branch passes the same label but null as the callback. The label therefore promises a reload while nothing is supplied to perform it. Whether loadingStatus draws a dead button or hides the button for null still has to be checked, but in both cases this error gives the user no retry.

The same branch has a second weakness. It wraps serverError.message in UiText.raw without looking at the content. A server error with an empty message, or one made only of spaces, is passed on as it is, and the user probably faces an error with no explanation. The else branch already has a suitable text for a failure, namely poiDetailResult.toErrorMessage(), but the serverError branch is tested first, so a ServerError never reaches it.

The smallest repair would replace null with the dispatcher in that one branch. I prefer to give the three error calls one shared private function, showErrorWithReload, which takes only the message. The label and the callback are the same for all of them, and the present gap exists precisely because each call spells out all three arguments. With a single function, an error in this file cannot take the reload label without the callback. The long resource reference then also stands in one place.

The number 5 moves into a private constant, RELOAD_CALLBACK_ID. The existing comment above the when calls this dispatcher the reload dispatcher, so the name follows what the code already says. The value stays 5, because the view model side probably tells its callbacks apart by that number. The constant is private to the file, so no other file can come to depend on it.

For the message, I add a local serverMessage, which is serverError?.message when that text is not blank, and null otherwise. The branch condition becomes serverMessage != null instead of serverError != null. Three situations then fall out naturally. A server error with text still shows its own text, a server error without text drops to the else branch, and a failure that is not a ServerError goes to the else branch as it does today. I considered building a replacement text here, but the mapped message is already what this screen uses for other failures, and a new hard-coded string would bypass the string resources.

Take a ServerError with errorType 2, the message "Under maintenance" and no fallback POI. Under the present lines is97Error is false, so the serverError branch shows "Under maintenance" with the reload label and a null callback. Under the new lines serverMessage is "Under maintenance", the text on screen is the same, and the callback is ViewModelCallbackDispatcher(this, 5).

Now take the same error with an empty message. Today serverError is not null, so UiText.raw("") is shown, again with a null callback. With the new condition serverMessage is null, the else branch is chosen, and the user sees the text from poiDetailResult.toErrorMessage() together with a working reload. I still have to check that toErrorMessage gives a readable text for a ServerError and does not simply repeat its message. The customer branch already hands it any kind of failure, so it probably does.

The fallback POIs must keep their priority. Both fallback branches depend on is97Error, which is true when errorType is 1, and they stand before the error branches in the when. I leave their conditions and order alone, so a server error of type 1 with a LanraZo POI still shows that POI, even when its message is blank. With errorType 1 and no fallback, the user now gets a reload as well. A retry may well fail again in that case, but it costs one more request and leads back to the same error, which is better than a reload label that does nothing.

The customer failure changes only in form. It passes callResult.toErrorMessage() to the shared function, which uses the same label and the same dispatcher number as before, and the return after it stays. Inside the shared function, this is still the PoiDetailViewModel, because the function is an extension on that class just like the caller. The dispatcher therefore receives the same object.

Some comments need care. The one above the when says that a server error with no fallback shows its raw message with a null callback, which becomes false, so I rewrite it to describe the choice of message and the reload. The file header should state the rule that every error here has a reload, since that is what the next person adding an error needs to know. The function's KDoc mentions an exception that await rethrows, and I add that only a returned CallResult.Failure leads to an error message, so that nobody reads the new rule as covering thrown exceptions.

Tests should pin down the arguments that reach showErrorMessage. A ServerError with text and no fallback should give that text and a non-null callback, and a ServerError with an empty or whitespace-only message should give the mapped message and a non-null callback. A failure that is not a ServerError and a failed customer lookup should both keep their mapped message and their reload. One more case should combine errorType 1, a blank message and a LanraZo POI, and expect the POI to be applied with no error at all.

@@ -4,6 +4,9 @@
  * async in the caller's scope before the customer lookup, so the two overlap. The customer result
  * is stored before the POI result is awaited. On a failed POI fetch, a POI carried in the argument
  * can be shown in place of the detail.
+ *
+ * Every error shown here, for the customer as for the POI, goes through showErrorWithReload, so the
+ * reload label always has a callback behind it.
  */
 package app.poi.detail
 
@@ -22,8 +25,16 @@
 import app.timetable.nav.ViewModelCallbackDispatcher
 
 /**
+ * The id handed to ViewModelCallbackDispatcher for the reload button of an error.
+ */
+private const val RELOAD_CALLBACK_ID = 5
+
+/**
  * poiDetailJob throws for an inputArg that is neither PoiArg nor LocationArg, and await rethrows
- * that exception here.
+ * that exception here. It is not turned into an error message.
+ *
+ * Only a returned CallResult.Failure leads to an error message, and that message always comes with
+ * a working reload.
  */
 internal suspend fun PoiDetailViewModel.fetchPoiDetailAndSydaTraCustomerDetailOrFromCache(scope: CoroutineScope) {
     loadingStatus.showLoading(null)
@@ -45,7 +56,7 @@
                 (sydaTraCustomerDetail as MutableLiveData<SydaTraCustomerDetail?>).value = callResult.data
             }
             is CallResult.Failure -> {
-                loadingStatus.showErrorMessage(callResult.toErrorMessage(), com.sysazo.local.sysazo.R.string.error_button_reload, ViewModelCallbackDispatcher(this, 5))
+                showErrorWithReload(callResult.toErrorMessage())
                 // Returning here leaves the POI request started above unawaited, so its result is
                 // not applied in this call.
                 return
@@ -85,10 +96,13 @@
             val poiDetailFromLanraZoList = poiArg?.lanraZo?.poi?.let { PoiDetailViewModel.create(it) }
             val poiDetailFromHistoryList = (poiArg?.poi as? Poi)?.let { PoiDetailViewModel.create(it) }
             val is97Error = serverError?.errorType == 1
+            // A blank server message counts as no message, so that the error never appears
+            // without text.
+            val serverMessage = serverError?.message?.takeIf { it.isNotBlank() }
             // A LanraZo POI is checked before a history POI, and both need is97Error, which is
-            // false for any failure that is not a ServerError. A server error with no fallback
-            // shows its raw message with a null callback; other failures show the mapped message
-            // with a reload dispatcher.
+            // false for any failure that is not a ServerError. With no fallback, a server error
+            // shows its own message if it has one. A server error without a message and all other
+            // failures show the mapped message. The user can reload from each of these errors.
             when {
                 poiDetailFromLanraZoList != null && is97Error -> {
                     // マイスポットから飛んできてAPIがエラーだったら対象のPoiDetailを表示
@@ -102,9 +116,23 @@
                     loadingStatus.hide()
                     applyDetail(poiDetailFromHistoryList)
                 }
-                serverError != null -> loadingStatus.showErrorMessage(UiText.raw(serverError.message), com.sysazo.local.sysazo.R.string.error_button_reload, null)
-                else -> loadingStatus.showErrorMessage(poiDetailResult.toErrorMessage(), com.sysazo.local.sysazo.R.string.error_button_reload, ViewModelCallbackDispatcher(this, 5))
+                serverMessage != null -> showErrorWithReload(UiText.raw(serverMessage))
+                else -> showErrorWithReload(poiDetailResult.toErrorMessage())
             }
         }
     }
 }
+
+/**
+ * Shows [message] as the error of the detail screen, with a reload button.
+ *
+ * The label and the callback are set together here, so that no error offers a reload that does
+ * nothing.
+ */
+private fun PoiDetailViewModel.showErrorWithReload(message: UiText) {
+    loadingStatus.showErrorMessage(
+        message,
+        com.sysazo.local.sysazo.R.string.error_button_reload,
+        ViewModelCallbackDispatcher(this, RELOAD_CALLBACK_ID)
+    )
+}
